When fetching the encryption key fails, the worker fails for good and the encrypted notification is never shown, even if the cause was a brief network drop. Let WorkManager try such work again up to three times before it fails as it does today.

When the key fetch goes wrong, `onError` logs the exception and passes it straight to `setException` on the completer's future. WorkManager treats a future that ends in an exception as failed work, and it does not run failed work again. A single bad fetch therefore loses the notification, although nothing about the message itself is wrong. The fetch probably goes over the network, where many errors clear up by themselves.

WorkManager already has an answer for this: a worker that finishes with a retry result is scheduled again under the backoff policy of its request. I prefer that to calling `fetchEncryptionKey` again from inside the callback, which would need its own delay and would use up the worker's limited running time. The work is enqueued as a `OneTimeWorkRequest` built in `PushManager`, so a retry result fits, and the default backoff applies unless that builder sets another one. I don't filter on `errorCode`, because nothing here says which codes are permanent.

The retries need a limit, or a permanently broken fetch would keep coming back. `getRunAttemptCount()` is 0 on the first run, so comparing it with a limit of 3 gives three retries and four runs in total. With a count of 0, a failed fetch today fails the future with `ex`; afterwards the completer gets `Result.retry()` and the callback returns. With a count of 3, the comparison is false and the future fails with `ex` exactly as now, including the clearing of the completer's references. The count covers every run of the work, so a run that the system stopped also uses up one of the retries.

The comment above the failure code has to say that it now applies only once the retries are used up. Integrators will notice that a notification can arrive later than before, and that the final failure is reported later. A test should drive `onError` with run attempt counts of 0, 2 and 3, expecting a retry for the first two and the original exception for the last.

@@ -24,6 +24,12 @@
  *
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+    /**
+     * How many times the work is run again after a failed encryption key fetch, before it fails
+     * for good
+     */
+    private static final int MAX_KEY_FETCH_RETRIES = 3;
 
     public SMNotificationListenableWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,8 +98,17 @@
                 public void onError(int errorCode, Exception ex)
                 {
                     SMLog.e("SM_SDK", "An error occured while fetching the encryption key", ex);
-                    // The future is failed with the exception, and the completer's tag and
-                    // references are cleared only when setException reports that it took effect.
+
+                    // The run attempt count is 0 on the first run. The error may be temporary, so
+                    // WorkManager is asked to run the work again later, within the limit.
+                    if (getRunAttemptCount() < MAX_KEY_FETCH_RETRIES) {
+                        completer.set(Result.retry());
+                        return;
+                    }
+
+                    // No retries are left: the future is failed with the exception, and the
+                    // completer's tag and references are cleared only when setException reports
+                    // that it took effect.
                     completer.attemptedSetting = true;
                     SafeFuture<Result> completerFuture = completer.future;
                     if (completerFuture != null && completerFuture.delegate.setException(ex)) {
